The scan line's speed depends on how often the overlay happens to be drawn, not on time. A configured animation time of 1000 ms takes noticeably longer on a 60 Hz screen, and with no animation time set the line runs about twice as fast on a 120 Hz screen. Any extra redraw of the view also pushes the line forward. One pass should take the configured time on every device. Without a configured time, the line should keep roughly the pace it has today at 60 Hz. The scan window and the decoder's crop area must stay as they are.

The line moves because drawing moves it. Every `onDraw` ends in `moveScanLine`, which adds `scanSpeed` pixels to `scanLineY` or `gridScanY` and then calls `postInvalidateDelayed` with `animDelay`. The position is therefore a count of draws, and time only enters through the delay that `startAnim` works out as `animTime * scanSpeed / rectHeight`.

That delay is a lower bound, not an interval. A delayed invalidate can only lead to a draw at the next display frame after it fires, so the real step time is the delay rounded up to whole frames, plus whatever the draw itself costs. The error always goes one way: a delayed redraw never comes sooner than its delay asks and usually comes later.

Some numbers make this concrete. Take a 600px window from top 300 to bottom 900, a `halfCornerSize` of 4.5, a `scanSpeed` of 6, a `scanLineSize` of 3 and an `animTime` of 1000. The delay comes out at 10 ms. The bar starts at 305 and wraps once its top would go past 892.5, which takes 98 steps. At 60 Hz each step costs at least one frame of about 16.7 ms, so a pass takes about 1630 ms rather than 1000. Halfway through the requested second, after about 30 steps, the bar is near 485 when it should be close to the middle of the window.

With `animTime` at 0 the delay is 0 and the line takes one step per display frame. The same 98 steps then last about 1630 ms at 60 Hz and about 820 ms at 120 Hz. The pace is a property of the screen, which nobody chose.

Draw counting has a second consequence. If something else invalidates the view, that draw also adds `scanSpeed` and also posts another delayed invalidate. With a delay longer than a frame, the two pending invalidates can land in different frames and keep feeding separate draws, so the line may stay fast instead of jumping once. Calling `startAnim` while the animation is running does exactly this, since it ends in `postInvalidate`.

The fix I want is to make the position a function of time. I keep the moment the current pass began and the length of a pass, and each draw computes a progress between 0 and 1 from the clock. Drawing twice in the same frame then gives the same position, and skipping a frame gives a larger step instead of a late one. The two stored coordinates have no further purpose, so `scanLineY` and `gridScanY` go, along with `animDelay`.

I considered keeping the step model and only correcting the delay, for example by choosing a bigger step when the delay falls below a frame. That needs the refresh rate, still drifts when a frame is missed, and does nothing about extra draws. Scaling the step by the time since the last draw is closer, but it keeps mutable state inside drawing and needs a rule for long gaps. Deriving progress from a start time needs neither.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which follows the platform's animation time and fits a value read during drawing. The next redraw goes through `postInvalidateOnAnimation` with the same four window edges, so only the window area is invalidated, as now. The cost is that a long `animTime`, which today gives a delay of several frames and visible 6px jumps, now redraws every frame. For a line moving over a live preview I accept that in exchange for smooth motion.

The geometry has to match the present one. All three forms start at `frameRect.top + halfCornerSize + 0.5f` and must stay above `frameRect.bottom - halfCornerSize`. The bitmap line and the plain bar need room for their own thickness, while the grid's leading edge has none. One helper that takes the thickness covers all of them. In the example the bar travels from 305 towards 892.5, a distance of 587.5, so at 500 ms of a 1000 ms pass it sits at 598.75 on any screen.

If a line bitmap is taller than the window, the current code wraps on every step and the line stays at its start. The travel distance would be negative in the new calculation, so I clamp it to 0, and the line rests at the same place. The grid keeps its clipping: the source is still the bottom slice of the bitmap, clamped to the full bitmap when the destination is taller.

The case without an `animTime` needs a definition, because a time-based pass must have a length. I read `scanSpeed` as pixels per 60 Hz frame, which is what it amounts to on an ordinary screen today. For 600px and 6px that gives 1667 ms, or about 5.9px per 60 Hz frame over the 587.5px of travel, close enough to the present 6. At 120 Hz it also takes 1667 ms. The result is held to at least 1 so that a window of zero height cannot produce a modulo by zero.

The start of a pass needs some care. `initFrameRect` resets both coordinates today, so the first draw afterwards shows the line at the top. If I stored the clock there, any time spent before the first draw would already have moved it. Instead I mark the pass as not started, and the first draw sets the start time. One visible difference remains: after a period without drawing, the line reappears where the clock puts it rather than where it stopped. For a looping indicator that is harmless.

The pass length is fixed in `startAnim`, where the delay is fixed today, so a new value passed to `setAnimTime` still has to wait for `startAnim`. A layout that set a very small time and got a slow line anyway will now really get a fast one; that is the point of the setting, but such values are worth checking in the layouts. `CaptureActivity` takes its crop rectangle from `calcCropRect`, and since `frameRect` is built from the same offsets as before, that result should not move.

Tests should pin the position against a controlled clock. With the example window and an `animTime` of 1000, the bar belongs at 305 on the first draw, at 598.75 after 500 ms and back at 305 after 1000 ms, and two draws at the same instant must agree. A second case with `animTime` at 0 should wrap after 1667 ms however many draws happen in between, and a third should use a line bitmap taller than the window and expect it to stay at 305.

@@ -2,9 +2,10 @@
  * Draws the scan overlay over the camera preview: a translucent mask with a square window,
  * optional hint text above it, a border, four corner L-shapes and a moving scan line. XML
  * attributes are read in the constructor, then initBitmaps picks the line graphics and startAnim
- * fixes the window size, animation delay and top offset and builds frameRect. onSizeChanged
- * rebuilds frameRect once the real width is known. Each onDraw advances the line and posts a
- * delayed redraw of the window area, which keeps the animation looping. calcCropRect rescales
+ * fixes the window size, pass duration and top offset and builds frameRect. onSizeChanged
+ * rebuilds frameRect once the real width is known. Each onDraw places the line by the time
+ * elapsed in the current pass, so its speed does not depend on the frame rate, and requests a
+ * redraw of the window area, which keeps the animation looping. calcCropRect rescales
  * frameRect into preview coordinates for the decoder.
  */
 package com.ixnetro.lot.zxing;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixnetro.base.utils.ScreenUtils;
 import com.ixnetro.lot.R;
@@ -67,11 +69,19 @@
     private boolean centerVertical;//扫描框是否扫描窗口居中向上偏移
     private int frameTop; //扫描框和网格距离顶部的距离
 
-    private float scanLineY;        //扫描线纵坐标
-    private float gridScanY;        //网格扫描线纵坐标
-
-    private int scanSpeed;          //扫描线每次移动的距离 单位px
-    private int animDelay;          //线移动的时间间隔
+    /**
+     * Length of one frame at 60 Hz; scanSpeed is the distance covered in this time.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Value of passStartTime until the first draw after a reset.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private long passStartTime = NOT_STARTED; //扫描开始的时间 单位ms
+    private long passDuration;      //扫描线走完一次的时间 单位ms
+
+    private int scanSpeed;          //未设置动画时间时，扫描线每个参考帧移动的距离 单位px
     private int animTime;         //动画时间，
 
     private int borderSize;
@@ -213,9 +223,8 @@
         //绘制扫描线
         drawScanLine(canvas);
 
-        // Drawing comes before moving, so each frame shows the current position and the next
-        // redraw shows the advanced one.
-        moveScanLine();
+        // Drawing changes no position, so an extra redraw from elsewhere cannot speed the line up.
+        scheduleNextFrame();
     }
 
     /**
@@ -288,68 +297,86 @@
      * 绘制动态网格形式的扫描线,实际上是绘制了一个移动的认为裁剪的网格图片,裁剪区域由小变大,绘制区域固定
      */
     private void drawScanLine(Canvas canvas) {
-        // Choice order is grid bitmap first, then line bitmap, then a plain filled bar. For the
-        // grid, the destination runs from just inside the window top down to gridScanY, and the
-        // source is the same-height bottom slice of the bitmap, so the grid seems to grow downward
-        // with its bottom edge leading.
+        // Choice order is grid bitmap first, then line bitmap, then a plain filled bar. All three
+        // share one progress value and differ only in the thickness kept clear of the bottom.
+        float progress = passProgress();
+        float left = frameRect.left + halfCornerSize + scanLineMargin;
+        float right = frameRect.right - halfCornerSize - scanLineMargin;
         if (activeGridBitmap != null) {
-            RectF scanLineRect = new RectF(frameRect.left + halfCornerSize + scanLineMargin,
-                    frameRect.top + halfCornerSize + 0.5f,
-                    frameRect.right - halfCornerSize - scanLineMargin,
-                    gridScanY);
-            Rect drawRect = new Rect(0,
-                    (int) (activeGridBitmap.getHeight() - scanLineRect.height()), //使图片底部和矩形底部对齐
-                    activeGridBitmap.getWidth(),
-                    activeGridBitmap.getHeight());
-            // When the destination is taller than the bitmap, the source is clamped to the whole
-            // bitmap and the destination top is raised. For example, a 300px bitmap and a 400px
-            // destination give a source top of −100, clamped to 0, and a destination top of
-            // gridScanY − 300.
-            if (drawRect.top < 0) {
-                drawRect.top = 0;
-                scanLineRect.top = scanLineRect.bottom - drawRect.height();
-            }
-            canvas.drawBitmap(activeGridBitmap, drawRect, scanLineRect, paint);
-
+            drawGrid(canvas, left, right, scanPosition(progress, 0));
         } else if (scanLineBitmap != null) {
             // The line bitmap is stretched to the inset window width but kept at its own height.
-            RectF scanLineRect = new RectF(frameRect.left + halfCornerSize + scanLineMargin,
-                    scanLineY,
-                    frameRect.right - halfCornerSize - scanLineMargin,
-                    scanLineY + scanLineBitmap.getHeight());
+            int lineHeight = scanLineBitmap.getHeight();
+            float lineTop = scanPosition(progress, lineHeight);
+            RectF scanLineRect = new RectF(left, lineTop, right, lineTop + lineHeight);
             canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
         } else {
             // Without either bitmap, the line is a solid bar scanLineSize tall in scanLineColor.
+            float lineTop = scanPosition(progress, scanLineSize);
             paint.setStyle(Paint.Style.FILL);//填充
             paint.setColor(scanLineColor);
-            canvas.drawRect(frameRect.left + halfCornerSize + scanLineMargin, scanLineY,
-                    frameRect.right - halfCornerSize - scanLineMargin,
-                    scanLineY + scanLineSize, paint);
-        }
-    }
-
-    /**
-     * Moves the line down by scanSpeed each frame and wraps it back just inside the window top
-     * when it passes the bottom inset. A plain line wraps once its bottom edge would cross; the
-     * grid wraps once its leading edge crosses. It then posts a redraw of only the window area
-     * after animDelay, which calls onDraw and this method again.
-     */
-    private void moveScanLine() {
-        if (activeGridBitmap == null) {
-            // 每次移动扫描线的扫描线的位置
-            scanLineY += scanSpeed;
-            int scanLineHeight = scanLineBitmap != null ? scanLineBitmap.getHeight() : scanLineSize;
-            if (scanLineY + scanLineHeight > frameRect.bottom - halfCornerSize) {
-                scanLineY = frameRect.top + halfCornerSize + 0.5f;
-            }
-        } else {
-            gridScanY += scanSpeed;
-            if (gridScanY > frameRect.bottom - halfCornerSize) {
-                gridScanY = frameRect.top + halfCornerSize + 0.5f;
-            }
-        }
+            canvas.drawRect(left, lineTop, right, lineTop + scanLineSize, paint);
+        }
+    }
+
+    /**
+     * The destination runs from just inside the window top down to gridBottom, and the source is
+     * the same-height bottom slice of the bitmap, so the grid seems to grow downward with its
+     * bottom edge leading.
+     */
+    private void drawGrid(Canvas canvas, float left, float right, float gridBottom) {
+        RectF gridRect = new RectF(left, scanStart(), right, gridBottom);
+        Rect drawRect = new Rect(0,
+                (int) (activeGridBitmap.getHeight() - gridRect.height()), //使图片底部和矩形底部对齐
+                activeGridBitmap.getWidth(),
+                activeGridBitmap.getHeight());
+        // When the destination is taller than the bitmap, the source is clamped to the whole
+        // bitmap and the destination top is raised. For example, a 300px bitmap and a 400px
+        // destination give a source top of −100, clamped to 0, and a destination top of
+        // gridBottom − 300.
+        if (drawRect.top < 0) {
+            drawRect.top = 0;
+            gridRect.top = gridRect.bottom - drawRect.height();
+        }
+        canvas.drawBitmap(activeGridBitmap, drawRect, gridRect, paint);
+    }
+
+    /**
+     * Returns how much of the current pass has elapsed, from 0 up to but not including 1. The
+     * first call after a reset starts the pass, so the line always begins at the window top.
+     */
+    private float passProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (passStartTime == NOT_STARTED) {
+            passStartTime = now;
+        }
+        return (float) ((now - passStartTime) % passDuration) / passDuration;
+    }
+
+    /**
+     * Half a corner width plus half a pixel below the window top, clear of the corner stroke.
+     */
+    private float scanStart() {
+        return frameRect.top + halfCornerSize + 0.5f;
+    }
+
+    /**
+     * Maps progress to the top of a line of the given thickness, so that its bottom edge stays
+     * inside the bottom inset. A line too thick for the window rests at the start.
+     */
+    private float scanPosition(float progress, int thickness) {
+        float start = scanStart();
+        float end = frameRect.bottom - halfCornerSize - thickness;
+        return start + Math.max(0, end - start) * progress;
+    }
+
+    /**
+     * Requests a redraw of only the window area on the next display frame, which calls onDraw and
+     * this method again.
+     */
+    private void scheduleNextFrame() {
         //局部刷新
-        postInvalidateDelayed(animDelay, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        postInvalidateOnAnimation(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
 
     @Override
@@ -367,10 +394,8 @@
         int leftOffset = (getWidth() - rectWidth) / 2;
         int topOffset = frameTop;
         frameRect = new Rect(leftOffset, topOffset, leftOffset + rectWidth, topOffset + rectHeight);
-        // Both line positions restart half a corner width plus half a pixel below the window top,
-        // clear of the corner stroke.
-        scanLineY = frameRect.top + halfCornerSize + 0.5f;
-        gridScanY = scanLineY;
+        // The next draw starts a new pass, with the line at the window top.
+        passStartTime = NOT_STARTED;
     }
 
     /**
@@ -405,10 +430,14 @@
         // The window is always square, so setRectHeight changes nothing until startAnim runs
         // again.
         rectHeight = rectWidth;
-        // Sets the per-step delay so one pass down the window takes about animTime ms: 1000 ms ×
-        // 6px ÷ 600px gives 10 ms. Without an anim_time attribute, animTime stays 0, so redraws
-        // are posted with no delay.
-        animDelay = (int) (1.0f * animTime * scanSpeed / rectHeight);
+        // One pass down the window takes animTime ms. Without an anim_time attribute, animTime
+        // stays 0 and the duration follows from scanSpeed per 60 Hz frame: 600px at 6px gives 100
+        // frames, or 1667 ms. At least 1 ms is kept, because passProgress divides by it.
+        if (animTime > 0) {
+            passDuration = animTime;
+        } else {
+            passDuration = Math.max(1, Math.round(REFERENCE_FRAME_MS * rectHeight / scanSpeed));
+        }
         // Centering ignores the XML top and uses the screen height: 1920 and 600 give 660, and a
         // frameOffset of 100 lifts it to 610.
         if (centerVertical) {
